Every time the placement test's option list binds a row (each scroll step, and each refresh after the learner taps an option), the adapter looks up the text view again and reapplies the typeface. It also re-parses the option's HTML title, reads the selected flag twice and re-parses the grey colour string. It hands the layout params back even when the margins have not changed, which forces a new layout pass, and it allocates a fresh click listener. Binding should do only the work that actually changes between binds. Selection, colours, margins and tap positions must look and behave exactly as they do today.

The adapter's getView is the hot path of this screen. The list view calls it for every visible row whenever the list first draws, scrolls or is refreshed, and the fragment probably refreshes after each tap through isSelectOption. The current body does almost all of its work unconditionally. When no row is recycled it fetches the LayoutInflater from the context. On every bind it calls findViewById for optionItemText, sets the typeface and runs Html.fromHtml on the title string. It then parses "isTrue" twice, once for setSelected and once for the colour and margin branch, and in the unselected branch it parses "#4d4d4d" into a colour.

The most expensive step is the last one in the branch. It calls params.setMargins and then title.setLayoutParams(params) on every bind, whether or not the margins differ from what the row already has. setLayoutParams requests a layout, so an unchanged row still costs a measure and layout pass. Finally a new anonymous OnClickListener is allocated per bind, only so that it captures the current position.

None of this is wrong, just repeated. A row's text view never changes after inflation, and neither does its typeface. The listener only needs to know which position the row currently shows. The HTML for a given title string always parses to the same text. The margins only need rewriting when a row moves between the selected value of 60 and the unselected value of 73.

The standard way to stop repeating per-row setup in a BaseAdapter is a holder stored as the row's tag. When a row is inflated I create a small holder that keeps the TextView, the position currently bound and the side margin this adapter last applied. The typeface is set and a single click listener is attached at that moment. The listener reads holder.position when tapped instead of capturing the parameter. On recycle I fetch the holder from the tag and update holder.position before anything else. The comment claiming that a fresh listener per bind is what keeps positions right becomes false, so I move the reasoning into a comment next to the one-time listener. The comment at the top of getView, which says both branches reset all three properties, also needs rewording. Colour and selected state are still reset on every bind, but margins are now rewritten only when they change.

For the margins, one option is to compare the live params.leftMargin and rightMargin against the target. I prefer to track the value in the holder, starting at -1. That way the first bind of every row always calls setMargins and setLayoutParams exactly as today. This matters if the layout defines its margins in a form that setMargins overrides, for example start/end margins. Comparing raw left/right values could then skip that first call and leave the row with different margins than it gets today. With the holder value, a row's margins are rewritten exactly when it moves from never bound to 60 or 73, or between 60 and 73. Nothing else in this class touches the title's layout params, so the tracked value stays in step with the real one.

The inflater moves into a field obtained once in the constructor. It uses the same getSystemService cast the method already uses, so no new API is involved. The constructor already requires the context to be usable, since it casts its application to MyApplication, and the inflater call does not change what the two existing call sites pass. Both call sites construct the adapter with getActivity(), the list and the fragment, and they keep compiling and behaving the same.

For the title I keep a map from the raw HTML string to the parsed Spanned inside the adapter. Keying by the string rather than by position keeps it correct if the fragment ever rewrites a title in the list. A changed string simply misses the cache and is parsed fresh. The map is bounded by the number of distinct option titles handed to this adapter, which is small, and it lives only as long as the adapter. Sharing one Spanned between TextViews should be safe because TextView probably copies a Spanned into its own immutable text for the normal buffer type. A missing "title" keeps its current behaviour: the cache lookup with a null key misses, Html.fromHtml(null) runs exactly as before, and whatever it does happens before anything is stored.

The map for the row is fetched once into a local, and "isTrue" is parsed once into a boolean used for both setSelected and the branch. Boolean.parseBoolean keeps its semantics, so only "true" in any letter case selects and a missing key or anything else leaves the row unselected. The grey colour becomes a constant parsed once. White stays Color.WHITE, now under a constant for symmetry.

Consider a concrete case: row 2 with title "<b>go</b>" and isTrue "true", bound three times while the list scrolls and settles. Today each of the three binds runs findViewById, parses the HTML, parses the boolean twice, calls setMargins(60, 0, 60, 0) and setLayoutParams, and allocates a listener, so there are three layout requests. With the new lines, the first bind inflates, sets the typeface, attaches the one listener and parses the HTML. It sees holder.margin as -1 against a target of 60, so it applies margins 60, 0, 60, 0 and records 60. The second and third binds reuse the holder and take the parsed title from the map. They see 60 equal to 60 and skip setLayoutParams entirely. The text is still white and the row still selected.

Now the learner taps row 4, which was unselected. The fragment probably flips row 4 to "true" and row 2 to anything else, then refreshes. Row 2 now reads false, gets the grey colour and sees 60 against 73, so it applies 73, 0, 73, 0 once. Row 4 does the reverse. Rows whose state did not change get colour and selection reset but no new layout request. Suppose row 4's view had first been inflated for position 0. Tapping it still calls isSelectOption(4), because the listener reads holder.position, which this bind set to 4.

Tests should pin down a few things. Tapping a recycled row reports its current position, not the position it was inflated for. A row's margins are 60 when isTrue is "true" or "TRUE" and 73 otherwise, including after a recycled row flips state in either direction. Rebinding a row in the same state does not call setLayoutParams again. Two rows with identical title HTML show the same text, and a row whose title string changes between binds shows the new text. getItem and getItemId still return the position, and getCount still returns the list size; none of those three methods change.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,20 @@
 	ArrayList<HashMap<String, String>> listItem = null;
 	Typeface typeface;
 	TestTypeFive fragment;
+	LayoutInflater inflater;
+	/** Parsed "title" HTML keyed by its source string, so rebinding a row does not parse it again. */
+	HashMap<String, Spanned> titleCache = new HashMap<String, Spanned>();
+
+	static final int SELECTED_TEXT_COLOR = Color.WHITE;
+	static final int NORMAL_TEXT_COLOR = Color.parseColor("#4d4d4d");
+
+	/** Views and bind state kept on each inflated row as its tag. */
+	static class ViewHolder {
+		TextView title;
+		int position;
+		// Side margin this adapter last applied to the row, or -1 before the first bind.
+		int margin = -1;
+	}
 
 	public TestType5Adapter(Context context,
 			ArrayList<HashMap<String, String>> listItem,TestTypeFive fragment) {
@@ -45,6 +60,8 @@
 				.getApplicationContext();
 		typeface = myapplication.getTypeface();
 		this.fragment = fragment;
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -64,53 +81,73 @@
 		return position;
 	}
 
+	private Spanned getTitle(String html) {
+		Spanned spanned = titleCache.get(html);
+		if (spanned == null) {
+			spanned = Html.fromHtml(html);
+			titleCache.put(html, spanned);
+		}
+		return spanned;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// Rows are recycled, and a reused row keeps the colour, margins and selected state of its
-		// earlier option, which is why both branches below reset all three.
+		// earlier option. Colour and selected state are reset on every bind; the margins are
+		// rewritten only when they differ from what this row last got. The view lookup, typeface
+		// and click listener are set up once, when the row is inflated.
 		View rowView = convertView;
+		final ViewHolder holder;
 
 		if (rowView == null) {
+			rowView = inflater
+					.inflate(R.layout.option_type_1_list_item, parent, false);
+			holder = new ViewHolder();
+			holder.title = (TextView) rowView
+					.findViewById(R.id.optionItemText);
+			holder.title.setTypeface(typeface);
+			// One listener per inflated row; it reads the position the row is bound to now, so a
+			// recycled row reports its current position, not the one it was first inflated for.
+			rowView.setOnClickListener(new View.OnClickListener() {
 
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				rowView = inflater
-						.inflate(R.layout.option_type_1_list_item, parent, false);
+				@Override
+				public void onClick(View v) {
+					fragment.isSelectOption(holder.position);
+				}
+			});
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
 		}
+		holder.position = position;
 
-		TextView title = (TextView) rowView
-				.findViewById(R.id.optionItemText);
-		title.setTypeface(typeface);
-		title.setText(Html.fromHtml(listItem.get(position).get("title")));
-		title.setSelected(Boolean.parseBoolean(listItem.get(position).get(
-				"isTrue")));
+		HashMap<String, String> item = listItem.get(position);
+		TextView title = holder.title;
+		title.setText(getTitle(item.get("title")));
+		boolean isTrue = Boolean.parseBoolean(item.get("isTrue"));
+		title.setSelected(isTrue);
 		
 		// The cast assumes the text view sits in a RelativeLayout; the same params object is
-		// edited in place and passed back so the new margins take effect.
+		// edited in place and passed back only when the margins change, since setLayoutParams
+		// requests a new layout pass for the row.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title.getLayoutParams();
 		
 		// selected option gets white text and narrower margins
-		if (Boolean.parseBoolean(listItem.get(position).get(
-				"isTrue"))) {
-			title.setTextColor(Color.WHITE);
-			params.setMargins(60, 0, 60, 0); 
+		int margin;
+		if (isTrue) {
+			title.setTextColor(SELECTED_TEXT_COLOR);
+			margin = 60;
+		} else {
+			title.setTextColor(NORMAL_TEXT_COLOR);
+			margin = 73;
+		}
+		if (holder.margin != margin) {
+			params.setMargins(margin, 0, margin, 0);
 			title.setLayoutParams(params);
-		} else {
-			title.setTextColor(Color.parseColor("#4d4d4d"));
-			params.setMargins(73, 0, 73, 0); 
-			title.setLayoutParams(params);
+			holder.margin = margin;
 		}
 
-		// A fresh listener is set on every bind so a recycled row reports its current position,
-		// not the one it was first inflated for.
-		rowView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				   fragment.isSelectOption(position);
-			}
-		});
 		
 		return rowView;
 	}
